When several listeners are subscribed to the same topic in the local pipe and one of them throws, the listeners after it never get the message. The message id is already recorded by then, so if the message is sent again, every idempotent subscriber skips it as a duplicate and it is lost to them for good. One faulty listener should not cost the others their message. If the message comes again while the process is alive, it should reach the idempotent subscribers whose listener failed, and only those. Whoever writes the message must still see the failure.

The fan-out in onHandlerMessage is a plain loop over the subscribers of one topic, and each turn calls onReceivedMessage on that subscriber's listener with nothing around the call. An unchecked exception from any listener therefore leaves the loop at once, and everything after that position in the list is never reached. Listener code belongs to other parts of the program, so the pipe cannot assume it always behaves.

What turns this from a nuisance into a loss is the order of work. The first idempotent subscriber triggers duplicateMsgFilter, and for a new message that method saves the id to the store and puts it into mMessageCache before returning false. Only then is the listener called. By the time a listener throws, the id already counts as seen.

Take one topic with three subscribers in this order: A, idempotent, whose listener throws the first time; B, idempotent; and C, not idempotent. A message with id m1 arrives. Today the filter returns false and records m1, A throws, and neither B nor C is called. If m1 is written again, the filter returns true, A and B both hit the continue, and only C gets it. A never completes m1 and B never sees it.

Under the new lines the first write of m1 still records the id, A still throws, but the exception is caught, A is noted as having missed m1, and B and C are called as usual. After the loop the exception from A goes on to the caller. On the second write the filter says duplicate, A is found in the note for m1 and is called again, B is skipped because it already has the message, and C gets it because it takes every message. If A succeeds this time, a third write skips both A and B.

The obvious smaller alternative is to move the saving of the id to after the loop and only do it when everyone succeeds. I do not want that. With A failing and B succeeding, m1 would stay unrecorded and the next write would hand it to B a second time, which is exactly what B asks to be protected from by being idempotent. Success differs per subscriber, so the memory of failure has to be per subscriber too.

Another option is to write the failures to the persistent store. That would mean a new stored record next to the ids, for a case that is rare and mostly settled within one process lifetime. I keep the note in memory and leave the store as it is. The price is that after a restart the id is still known and the note is gone, so a redelivery is skipped then, as it is today. The comment on the field says this plainly.

The note is a map from message id to the subscribers that failed on it. I use a LinkedHashMap with removeEldestEntry because it gives a bound with the standard library alone, and I need to remove entries, while the existing LruCache is only known to me here through get and put. The bound is 64 ids. A listener that fails on every message would otherwise make the map grow without end; with the bound, the oldest note goes first and that message falls back to being skipped on redelivery.

Taking a subscriber out of the note is one step under the map's lock: the lookup and the removal happen together, and the answer is whether there was something to remove. That matters if the same id is written from two threads at once, because only one of them then delivers the missed message to A. If A fails once more, the catch puts it back, so it stays eligible for the next redelivery. The lock is never held while a listener runs, so a slow listener cannot block another thread on it.

Messages with an empty id need care. Every such message would share one key, and a failure on one of them could let an unrelated one through the duplicate check later. I leave those out of the note altogether. Their failure is still isolated and still reaches the caller; there is just no way to recognise their redelivery.

The failure must not disappear. writeMessage declares Exception, and a listener's exception comes out of it today, so a writer may rely on that. I keep the first one and throw it after the last subscriber has had a turn. The type and the instance are the same as now; the difference a caller can notice is that it arrives after the other listeners have run. If two listeners fail, the second is only logged, since one exception is all the caller could ever receive before.

I catch RuntimeException and not Throwable. The listener call compiles today in a method without a throws clause, so nothing checked can come from it, and an Error such as running out of memory should go straight up as it does now. An exception from the duplicate check itself also keeps its present path: it is not a listener failing, and going on without knowing whether the message is new would be a guess.

Unsubscribing needs a matching step. Without it the note would keep a reference to a listener that has been taken off the topic, and if the same listener subscribed again it could be handed an old message it had failed on before. So when unSubscribeMessage really removes a subscriber, it is also dropped from every note. Removal there goes by SubscriberVo equality, as the subscriber list does, so the two agree on who is meant. SyncServiceManager uses the boolean result to decide whether to unsubscribe at the client wrapper, and that result is still computed from the subscriber list alone.

A few comments stop being the whole truth. The header says idempotent subscribers skip messages whose id was seen before, which now has one exception, and the remark where the id is stored should explain why it stays recorded even if a listener then fails. The remark on unboxing duplicate still holds, because the new condition only adds a third term after the two it talks about.

A test should pin down four things with a throwing first listener: the second and third subscribers receive the raw string, the writer gets that very exception, a second write reaches the failed idempotent subscriber but not the one that succeeded, and a third write reaches neither. It should also cover unsubscribing and subscribing again after a failure, where the redelivered id must be skipped. Since mMessageCache is static, each case should use its own message ids.

@@ -4,7 +4,10 @@
  * and its type, busi and source build a topic string. Every subscriber listed under that topic
  * gets the original raw string. Subscribers that ask for idempotence skip messages whose id was
  * seen before. That check looks first in a static cache shared by all instances and then in the
- * persistent store, which also records each new id.
+ * persistent store, which also records each new id. A listener that throws does not keep the
+ * message from the subscribers after it; the first failure goes to the writer once all of them
+ * have been called. The one exception to the duplicate check is an idempotent subscriber whose
+ * listener threw: it gets the message again if the same id is redelivered in this process.
  */
 package com.ralrolia.saas.pos.sync.server.subscriber.local;
 
@@ -23,7 +26,11 @@
 import com.ralrolia.saas.pos.sync.server.store.StoreWrapper;
 import com.ralrolia.saas.pos.sync.server.utils.SyncLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalPipe implements IPipe {
 
@@ -39,6 +46,8 @@
     public static final int MAX_HANDLE_LOG_COUNT = 50 + 1;
     // 保存最近消息数量
     private static final int MAX_MESSAGE_SIZE = 256;
+    // 保存投递失败的消息数量上限,超出后淘汰最早的记录
+    private static final int MAX_MISSED_SIZE = 64;
 
     private final Context mContext;
     /**
@@ -46,6 +55,19 @@
      * and unSubscribeMessage change it.
      */
     private final ListValueMap<String, SubscriberVo> mSubscriberMap = new ListValueMap<>();
+
+    /**
+     * Message id to the idempotent subscribers whose listener threw on that message. A redelivery
+     * passes the duplicate check for these subscribers only. It is kept in memory, so after a
+     * restart a recorded id is skipped again. Guarded by its own lock, which is never held while
+     * a listener runs.
+     */
+    private final Map<String, List<SubscriberVo>> mMissedMap = new LinkedHashMap<String, List<SubscriberVo>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, List<SubscriberVo>> eldest) {
+            return size() > MAX_MISSED_SIZE;
+        }
+    };
 
     /**
      * Backs the persistent half of the duplicate check, where ids are looked up and saved.
@@ -72,7 +94,8 @@
     @Override
     public void writeMessage(String msg) throws Exception {
         // Listeners later receive msg itself, not a re-serialised KMessage; a null parse result
-        // makes onHandlerMessage do nothing.
+        // makes onHandlerMessage do nothing. If listeners throw, the first exception comes out of
+        // here after all subscribers of the topic have been called.
         onHandlerMessage(JsonUtil.jsonToObject(msg, KMessage.class), msg);
     }
 
@@ -101,6 +124,8 @@
                 // report the same message as a duplicate. Null means no idempotent subscriber has
                 // been reached yet.
                 Boolean duplicate = null;
+                // Kept until every subscriber has had its turn, then thrown to the writer.
+                RuntimeException firstFailure = null;
                 for (SubscriberVo vo : callbackList) {
                     if (vo.isEnableIdempotent() && duplicate == null) {
                         duplicate = duplicateMsgFilter(kMessage);
@@ -109,12 +134,29 @@
                     // for idempotent ones it was set just above, so it is never null here.
                     // Non-idempotent subscribers receive every message, even one that an
                     // idempotent subscriber skipped.
-                    if (vo.isEnableIdempotent() && duplicate) {
+                    // A duplicate still goes to an idempotent subscriber that failed on it before.
+                    if (vo.isEnableIdempotent() && duplicate && !takeMissed(kMessage.getId(), vo)) {
                         continue;
-                    } else {
+                    }
+                    try {
                         vo.getReceiveMsgListener().onReceivedMessage(type, busi, realMsg);
                         SyncLog.i(TAG, "onHandlerMessage->成功 busi:" + busi + " ReceiveMsgListener:" + vo.getReceiveMsgListener());
+                    } catch (RuntimeException e) {
+                        SyncLog.i(TAG, "onHandlerMessage->失败 busi:" + busi
+                                + ", msgId:" + kMessage.getId()
+                                + " ReceiveMsgListener:" + vo.getReceiveMsgListener()
+                                + ", error:" + e);
+                        // Non-idempotent subscribers get every redelivery anyway.
+                        if (vo.isEnableIdempotent()) {
+                            rememberMissed(kMessage.getId(), vo);
+                        }
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         }
@@ -129,6 +171,8 @@
     }
 
     /**
+     * Removes the subscriber from its topic, together with any note of messages it failed on.
+     *
      * @return true while other listeners are still subscribed to the topic
      */
     public boolean unSubscribeMessage(String type, String busi,String source, boolean enableIdempotent, ReceiveMsgListener listener) {
@@ -138,12 +182,71 @@
         SubscriberVo vo = new SubscriberVo(type, busi, source, enableIdempotent, listener);
         List<SubscriberVo> subList = this.mSubscriberMap.get(vo.getKey());
         if (subList != null && subList.size() > 0) {
-            subList.remove(vo);
+            if (subList.remove(vo)) {
+                // Otherwise the listener would stay referenced, and subscribing it again could
+                // bring back a message from before.
+                forgetMissed(vo);
+            }
         }
         SyncLog.i(TAG, "unSubscribeMessage->成功 busi:" + busi+" enableIdempotent:"+enableIdempotent+" ReceiveMsgListener:"+listener);
         // A null list, for a topic never subscribed, gives false, and so does a list left empty by
         // this removal.
         return subList != null && !subList.isEmpty();
+    }
+
+    /**
+     * Notes that the listener of an idempotent subscriber threw on this message, so that a
+     * redelivery under the same id reaches it although the id is already recorded.
+     */
+    private void rememberMissed(String msgId, SubscriberVo vo) {
+        if (SyncEmptyUtil.isEmptyText(msgId)) {
+            // Messages without an id cannot be told apart, so a note for one of them could let an
+            // unrelated one through.
+            return;
+        }
+        synchronized (mMissedMap) {
+            List<SubscriberVo> missed = mMissedMap.get(msgId);
+            if (missed == null) {
+                missed = new ArrayList<>();
+                mMissedMap.put(msgId, missed);
+            }
+            missed.add(vo);
+        }
+    }
+
+    /**
+     * Looks up and clears the note in one step, so that of several threads redelivering the same
+     * id only one gets true.
+     *
+     * @return true if the subscriber failed on this message before and should get it again
+     */
+    private boolean takeMissed(String msgId, SubscriberVo vo) {
+        synchronized (mMissedMap) {
+            List<SubscriberVo> missed = mMissedMap.get(msgId);
+            if (missed == null || !missed.remove(vo)) {
+                return false;
+            }
+            if (missed.isEmpty()) {
+                mMissedMap.remove(msgId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops an unsubscribed subscriber from the notes of all messages.
+     */
+    private void forgetMissed(SubscriberVo vo) {
+        synchronized (mMissedMap) {
+            Iterator<List<SubscriberVo>> iterator = mMissedMap.values().iterator();
+            while (iterator.hasNext()) {
+                List<SubscriberVo> missed = iterator.next();
+                missed.remove(vo);
+                if (missed.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -174,6 +277,8 @@
         }
 
         // 存储消息id到DB，并且保存消息来源至lruCache
+        // The id is recorded before any listener runs and stays recorded if one throws, since
+        // other subscribers may have handled the message; mMissedMap tracks those that did not.
         mStore.saveMessageId(msgId);
         mMessageCache.put(data.getId(), data.getMessageSource());
 
